When a contact group is edited, the removals and additions are written into the local chat only if the follow-up wave request succeeds. If that request fails, the server has the new membership and the screen is told the edit worked, but the chat never records who left or joined. Even when it succeeds, the listener hears about it before those entries exist. Every edit the server accepts should be recorded locally, exactly once, before success is reported, whatever the wave request does. Wave recipients and the reported chat stay as they are.

The task does three things after the server accepts the edit: it saves the returned chat, sends a wave request, and writes the member removals and additions into the chat. The third step sits inside the `onSuccess` branch of the wave callback. The `onError` branch only calls `callback.onSuccess` with the chat. So the local record of a membership change depends on a request that has no say in whether the membership changed. By the time the wave request goes out, the server has already accepted the edit and `saveContactChat` has run.

Take current members 3 and 8, a new list of 3 and 9, and own id 5. The wave request goes to [3, 8, 5]. If it fails today, the listener gets the `ContactChat` as a success and nothing else happens: the removal of 8 and the addition of 9 are never written, and nothing in the callback tries again. With the new order, both are written right after the chat is saved, then the wave request goes to the same [3, 8, 5], and the listener gets the same success whichever branch fires.

The successful path has a smaller fault, which the present comment admits: the callback fires first, and the entries are written afterwards. A listener that reloads the chat at once can miss them. There is a second hazard in that order. The msisdn differences are computed from `newMembers` and `currentMembers` after the listener has run, and the task only holds references to those lists. If a listener brings its own current list up to date on success, the difference could come out empty and the entries would be lost. Computing it before the wave request closes both gaps.

The smallest fix would be to copy the three lines into `onError` and move the callback below them in both branches. I don't want that. It would leave two copies of a step that has nothing to do with the wave outcome, and the differences would still be taken after an asynchronous wait of unknown length. Recording once, before the request is sent, says what is meant: the server's acceptance is the trigger. It also guarantees exactly one write per accepted edit, since neither wave branch touches the chat any more.

With that settled, I would rather reshape the tail of `run` than slip another block into it. It becomes save, record, send, with `recordMemberChanges`, `waveRecipientIds` and `sendWaveRequest` as private methods. The order is the whole point of this change, so it should be readable in a few consecutive lines. The recipient loop keeps its logic and its comment: still the members from before the edit, with the own id appended once if absent. The cast of `response.value` happens once, and the typed chat is passed along to the callback.

Two consequences need care. The writes move from whatever thread delivers the wave callback to the thread that runs the task. The presenter starts the task on a new `Thread`, and the chat is already saved from there, so this should be safe. Also, if `applyMemberChanges` throws, the listener now hears nothing and no wave request is sent, whereas before it had already been told of success. I accept that, because reporting success over a chat that failed to update is the very mismatch being removed.

One assumption still has to be checked: that `applyMemberChanges` only writes local entries and does not need the session a successful wave request sets up. The present comment calls them local entries, which supports this, but its body should be read before merging. The opening comment of the class also describes the old order, so it has to change with the code.

Tests should use a fake wave repository that can be told to fail or succeed. For each outcome, with the lists above, they should pin that the removal and the addition are recorded once, that they are already there when `callback.onSuccess` runs, and that the callback receives the chat the server returned. A further case should have the listener alter `currentMembers` on success and check that the recorded entries are unaffected. The recipients should be asserted as [3, 8, 5], so that the move into a method cannot quietly change them.

@@ -1,9 +1,9 @@
 /*
  * Edits a contact group's members on the server via the editor's ChatDao and stores the returned
- * chat. It then sends a wave request to the current members plus the own user, and only after that
- * records member removals and additions in the chat. The ContactChat is reported as success
- * whether or not the wave request succeeds, and GroupMembersEditor supplies the id and msisdn
- * differences.
+ * chat. It then records member removals and additions in the chat, and only after that sends a wave
+ * request to the current members plus the own user. The ContactChat is reported as success once the
+ * wave request has finished, whether or not it succeeds, and GroupMembersEditor supplies the id and
+ * msisdn differences.
  */
 package app.usecase;
 
@@ -43,7 +43,23 @@
             return;
         }
 
-        editor.contactChatStore.saveContactChat((ContactChat) response.value);
+        final ContactChat editedChat = (ContactChat) response.value;
+        editor.contactChatStore.saveContactChat(editedChat);
+        // The server has accepted the edit, so the chat records it now. The outcome of the wave
+        // request has no bearing on who was removed or added.
+        recordMemberChanges();
+        sendWaveRequest(editedChat);
+    }
+
+    // Runs before the callback is told anything, so a listener always finds the entries in place
+    // and cannot alter the member lists before the differences are taken.
+    private void recordMemberChanges() {
+        ArrayList memberMsisdnsToRemove = GroupMembersEditor.memberMsisdnsToRemove(editor, newMembers, currentMembers);
+        ArrayList memberMsisdnsToAdd = GroupMembersEditor.memberMsisdnsToAdd(editor, newMembers, currentMembers);
+        GroupMembersEditor.applyMemberChanges(editor, chatId, memberMsisdnsToRemove, memberMsisdnsToAdd);
+    }
+
+    private ArrayList<Long> waveRecipientIds() {
         // Recipients are the members from before the edit, not the new list, with the own id
         // appended once if absent. For example, current [3, 8] and self 5 give [3, 8, 5].
         final ArrayList<Long> ids = new ArrayList<>();
@@ -53,20 +69,20 @@
         if (!ids.contains(Long.valueOf(editor.selfId))) {
             ids.add(Long.valueOf(editor.selfId));
         }
-        editor.waveRepository.sendWaveRequest(ids, chatId, new WaveRepository.WaveCallback() {
+        return ids;
+    }
+
+    // A failed wave request does not undo the edit, so both outcomes report the edited chat.
+    private void sendWaveRequest(final ContactChat editedChat) {
+        editor.waveRepository.sendWaveRequest(waveRecipientIds(), chatId, new WaveRepository.WaveCallback() {
             @Override
             public void onError() {
-                callback.onSuccess((ContactChat) response.value);
+                callback.onSuccess(editedChat);
             }
 
             @Override
             public void onSuccess() {
-                // The callback fires before the member changes are written, so a listener may see
-                // the chat before those local entries exist.
-                callback.onSuccess((ContactChat) response.value);
-                ArrayList memberMsisdnsToRemove = GroupMembersEditor.memberMsisdnsToRemove(editor, newMembers, currentMembers);
-                ArrayList memberMsisdnsToAdd = GroupMembersEditor.memberMsisdnsToAdd(editor, newMembers, currentMembers);
-                GroupMembersEditor.applyMemberChanges(editor, chatId, memberMsisdnsToRemove, memberMsisdnsToAdd);
+                callback.onSuccess(editedChat);
             }
         });
     }
